The radar tests check the newest frame, single rewind and forward steps, one step of playback, and the precipitation switch at the newest frame. Several behaviours the overlay relies on go unchecked. Nothing pins that the transparent overlay really holds the frame that is shown next. Playback is never shown to wrap from the newest frame to the oldest. Frames before midnight or New Year are never checked to use the previous day's date, and summer time is never checked to leave tile paths in UTC. The precipitation type is never checked on older or preloaded frames. These cases should be covered.

The test class drives the radar overlay through the activity. Its tile helper asks the provider of one of the map's two tile overlays for a URL, and shown() picks the overlay whose transparency is below 1. The first test checks the newest frame on the shown overlay and, on the hidden one, the frame 24 steps back. The other tests check the label text after rewind and forward, one second of playback, and the tile suffix and scale drawable when the precipitation switch is toggled.

The header promises more than the tests hold the code to. The second overlay exists to preload the next frame, yet only the first test looks at the hidden overlay, and only at the newest frame while nothing is animating. During playback nothing checks that the hidden overlay holds the following frame, or that the frame that appears after a step is the one that was waiting. If the code loaded the new frame into the visible overlay and never used the hidden one, every current assertion would still pass.

Playback looping is named in playLoopsTheFramesAndStopReturnsToTheNewest but checked only at the first step, which goes from 24 to 0 because of the click. The test then idles one second to 10:05 and stops. Nothing drives the animation through all 25 frames and past the newest, so a stepper that stopped at 24 or ran past it would go unnoticed.

Date arithmetic is only exercised inside one day. Every seek test uses 202601151200, so every frame lies on 20260115. The date part of the tile path is never seen to change. A frame builder that reused radardate for every frame and only counted minutes back would pass all of them. For a newest frame of 202601150030, progress 0 lies 120 minutes earlier and should read 20260114/2230. Under such a bug it would read 20260115 with some wrong or negative time.

The summer time test checks that the label moves to 13:00 for a UTC time of 12:00 on 1 July. It does not check that the tile path stays 20260701/1200, nor that rewinding in summer gives 12:55 on the label and 1155 in the path. That is the case where a shifted label could leak into the URLs.

The precipitation test only looks at the shown overlay at the newest frame. The preloaded frame matters just as much, because it is what playback shows next. So is any older frame the user has moved to.

I am adding tests rather than changing existing checks. I also want a small helper, frame(newest, stepsBack), that gives the yyyyMMdd/HHmm path part of a frame. The first test now computes that by hand with two default-zone formatters and a Date. I move that into the helper and give both formatters the UTC zone, because the label test states that times are taken as UTC. Parsing and formatting in the same zone gives the same arithmetic as before, except that a DST change in the default zone can no longer shift the result. For 202601151200 and 24 steps, the helper gives 20260115/1000, matching the example in the existing comment. A parse failure becomes an AssertionError carrying the input, so the old check that newest parses as yyyyMMddHHmm is still enforced. This needs an import of ParseException. The 12-character length check stays.

In the first test I also check the hidden overlay after the 60-second refetch. Once radartime has changed again, the hidden overlay should hold the frame 24 steps before the new radardate and radartime. This ties the preload to the refreshed time and not just the one seen at launch.

For playback I capture the hidden overlay's URL right after the click, at 10:00, and check that it contains /20260115/1005/. After one second the shown overlay must return exactly that URL, and the hidden one must move on to 1010. That is the core preload promise, and it holds whichever index ends up visible. After stopping, the shown overlay must hold 1200 and the hidden one 1000, the same state as a fresh launch. A separate test walks the loop. After the click it idles one second at a time for 24 seconds, asserting progress i and a tile path of frame(newest, 24 − i) each time. At 12:00 it checks that 1000 is preloaded, and one more second must wrap to progress 0 and 10:00. Then it stops the animation so nothing keeps posting.

The midnight test starts from 202601150030. A rewind gives 00:25 and 20260115/0025. Progress 6 lies 18 steps back and gives 23:00 and 20260114/2300. Progress 0 gives 22:30 and 20260114/2230. To also cross a year, I set progress 24 before calling updateradartime("202601010030"), so the update lands on the newest frame and not on a frame whose label I do not know. Then I set progress 0 and expect 22:30 and 20251231/2230. Setting 24 first also avoids calling setProgress with the value already in place, which might not fire the listener.

In the summer time test I check the 1200 path right after the July update, then rewind and expect 12:55 with a 1155 path. I reset the seekbar to 24 before the January update. Otherwise that update might keep progress 23, and the unchanged assertion of 12:00 would depend on how updateradartime treats the current position, which is not what the test is about.

In the precipitation test, both overlays must end in /6/2/3p.png when the switch is on and /6/2/3.png when it is off. A new test sets 202601151200, turns precipitation on and rewinds. The shown tile must end in /20260115/1155/6/2/3p.png, and zoom 11 must still give no tile. Turning the switch off at that frame must give the plain tile for the same time, so switching type does not jump back to the newest frame.

I avoid assertions the header does not back. I do not claim which overlay index becomes visible after a step. I do not claim what play does when started from anything but the newest frame, or what updateradartime does to a rewound seekbar. Every new expectation follows from the 5-minute spacing, the 25 frames, UTC tile paths, the preload promise, or behaviour the existing tests already rely on. No existing check is removed or loosened.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.UrlTileProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -45,6 +46,22 @@
         return map().getTileOverlays().get(0).getTransparency() < 1f ? 0 : 1;
     }
 
+    /**
+     * The yyyyMMdd/HHmm part of the tile path of the frame lying the given number of 5-minute
+     * steps before the newest frame (given as yyyyMMddHHmm). Tile paths are in UTC.
+     */
+    private static String frame(String newest, int stepsBack) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmm");
+        SimpleDateFormat out = new SimpleDateFormat("yyyyMMdd/HHmm");
+        in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        out.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return out.format(new Date(in.parse(newest).getTime() - stepsBack * 300000L));
+        } catch (ParseException e) {
+            throw new AssertionError(newest, e);
+        }
+    }
+
     private String label() {
         return ((TextView) activity.findViewById(R.id.rtimez)).getText().toString();
     }
@@ -55,10 +72,9 @@
         String newest = MainActivity.radardate + MainActivity.radartime;
         // yyyyMMddHHmm gives 12 characters.
         assertEquals(12, newest.length());
-        Date t = new SimpleDateFormat("yyyyMMddHHmm").parse(newest);
         // 24 frames × 300000 ms (5 minutes) is 2 hours back; for example, a newest frame of
-        // 202601151200 gives 20260115/1000.
-        String before = new SimpleDateFormat("yyyyMMdd/HHmm").format(new Date(t.getTime() - 24 * 300000));
+        // 202601151200 gives 20260115/1000. frame() also fails if newest does not parse.
+        String before = frame(newest, 24);
         String base = "https://static.weatherco.example/tiles256/";
         // Tiles follow base/yyyyMMdd/HHmm/zoom/x/y.png.
         assertEquals(base + MainActivity.radardate + "/" + MainActivity.radartime + "/5/15/10.png", tile(shown(), 15, 10, 5));
@@ -72,6 +88,8 @@
         MainActivity.radartime = "0000";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> !MainActivity.radartime.equals("0000"));
+        // the preloaded frame follows the refreshed time
+        assertEquals(base + frame(MainActivity.radardate + MainActivity.radartime, 24) + "/10/3/4.png", tile(1 - shown(), 3, 4, 10));
 
         // an answer of another length is skipped, and the next poll still comes
         MainActivity.apprunning = false;
@@ -93,6 +111,12 @@
             // while 15 January 12:00 stays 12:00.
             MainActivity.updateradartime("202607011200");
             assertEquals("13:00", label());
+            // Only the label is shifted: tile paths stay in UTC, also for older frames.
+            assertTrue(tile(shown(), 1, 1, 6).contains("/20260701/1200/"));
+            activity.findViewById(R.id.rewind).performClick();
+            assertEquals("12:55", label());
+            assertTrue(tile(shown(), 1, 1, 6).contains("/20260701/1155/"));
+            ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(24);
             MainActivity.updateradartime("202601151200");
             assertEquals("12:00", label());
         } finally {
@@ -127,6 +151,31 @@
     }
 
     @Test
+    public void framesBeforeMidnightTakeTheDateOfTheDayBefore() {
+        launch();
+        MainActivity.updateradartime("202601150030");
+        SeekBar seek = activity.findViewById(R.id.seekBar);
+        activity.findViewById(R.id.rewind).performClick();
+        assertEquals("00:25", label());
+        assertTrue(tile(shown(), 1, 1, 6).contains("/20260115/0025/"));
+        // Progress 6 is 18 steps (90 minutes) before 00:30, so 23:00 on the day before.
+        seek.setProgress(6);
+        assertEquals("23:00", label());
+        assertTrue(tile(shown(), 1, 1, 6).contains("/20260114/2300/"));
+        seek.setProgress(0);
+        assertEquals("22:30", label());
+        assertTrue(tile(shown(), 1, 1, 6).contains("/20260114/2230/"));
+
+        // the year changes too
+        seek.setProgress(24);
+        MainActivity.updateradartime("202601010030");
+        seek.setProgress(0);
+        assertEquals("22:30", label());
+        assertTrue(tile(shown(), 1, 1, 6).contains("/" + frame("202601010030", 24) + "/"));
+        assertTrue(tile(shown(), 1, 1, 6).contains("/20251231/2230/"));
+    }
+
+    @Test
     public void playLoopsTheFramesAndStopReturnsToTheNewest() {
         launch();
         MainActivity.updateradartime("202601151200");
@@ -138,14 +187,22 @@
         // the first step wraps to the oldest frame, then each second goes one newer
         assertEquals(0, seek.getProgress());
         assertEquals("10:00", label());
+        // the next frame waits in the hidden overlay and is the one shown after the step
+        String next = tile(1 - shown(), 1, 1, 6);
+        assertTrue(next.contains("/20260115/1005/"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("10:05", label());
+        assertEquals(next, tile(shown(), 1, 1, 6));
+        assertTrue(tile(1 - shown(), 1, 1, 6).contains("/20260115/1010/"));
         activity.findViewById(R.id.playbutton).performClick();
         assertFalse(MainActivity.animon);
         assertFalse(toggle(2).isChecked());
         // Stopping returns to frame 24, the newest.
         assertEquals(24, seek.getProgress());
         assertEquals("12:00", label());
+        // and the oldest frame is preloaded again, as after launch
+        assertTrue(tile(shown(), 1, 1, 6).contains("/20260115/1200/"));
+        assertTrue(tile(1 - shown(), 1, 1, 6).contains("/20260115/1000/"));
 
         // the animate switch does the same
         toggle(2).setChecked(true);
@@ -156,17 +213,58 @@
     }
 
     @Test
+    public void playWrapsFromTheNewestFrameBackToTheOldest() {
+        launch();
+        MainActivity.updateradartime("202601151200");
+        SeekBar seek = activity.findViewById(R.id.seekBar);
+        activity.findViewById(R.id.playbutton).performClick();
+        assertEquals(0, seek.getProgress());
+        for (int i = 1; i <= 24; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, seek.getProgress());
+            assertTrue(tile(shown(), 1, 1, 6).contains("/" + frame("202601151200", 24 - i) + "/"));
+        }
+        assertEquals("12:00", label());
+        // at the newest frame the oldest is preloaded, and the next step wraps to it
+        assertTrue(tile(1 - shown(), 1, 1, 6).contains("/20260115/1000/"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, seek.getProgress());
+        assertEquals("10:00", label());
+        activity.findViewById(R.id.playbutton).performClick();
+        assertFalse(MainActivity.animon);
+    }
+
+    @Test
     public void precipitationTypeSwitchesTilesAndScale() {
         launch();
         ImageView scale = activity.findViewById(R.id.scaleview);
         toggle(0).setChecked(true);
         assertTrue(tile(shown(), 2, 3, 6).endsWith("/6/2/3p.png"));
+        // the preloaded frame switches type as well
+        assertTrue(tile(1 - shown(), 2, 3, 6).endsWith("/6/2/3p.png"));
         assertEquals(R.drawable.precscale, shadowOf(scale.getDrawable()).getCreatedFromResId());
         // Reading with the opposite default proves that the prectype value was actually written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prectype", false));
         toggle(0).setChecked(false);
         assertTrue(tile(shown(), 2, 3, 6).endsWith("/6/2/3.png"));
+        assertTrue(tile(1 - shown(), 2, 3, 6).endsWith("/6/2/3.png"));
         assertEquals(R.drawable.scalehorizontal2, shadowOf(scale.getDrawable()).getCreatedFromResId());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prectype", true));
     }
+
+    @Test
+    public void precipitationTypeHoldsForOlderFrames() {
+        launch();
+        MainActivity.updateradartime("202601151200");
+        toggle(0).setChecked(true);
+        activity.findViewById(R.id.rewind).performClick();
+        assertEquals("11:55", label());
+        assertTrue(tile(shown(), 2, 3, 6).endsWith("/20260115/1155/6/2/3p.png"));
+        // Zoom 11 yields no tile for this type either.
+        assertNull(tile(shown(), 1, 1, 11));
+        // switching back keeps the frame and only changes the type
+        toggle(0).setChecked(false);
+        assertEquals("11:55", label());
+        assertTrue(tile(shown(), 2, 3, 6).endsWith("/20260115/1155/6/2/3.png"));
+    }
 }
